Connection settings that differ only in whether datetimes are bound with timestamps produce the same getKey value, so a session lookup can return one set up for the other choice. The two should get distinct keys, while keys for settings with the option off stay as they are.

getKey identifies a set of connection settings, and the session manager uses its result to look up an entry in its session map. The bindDatetimeWithTimestamp flag is part of those settings, but by its own field comment it appears in neither key. The SOAP session reads the flag from its connection parameters, so it probably shapes how datetime values are bound. If someone switches the flag on for an otherwise unchanged data source, the key is the same as before, and the lookup can hand back an entry made under the old choice.

I want getKey to reflect the flag, and I follow the pattern the proxy block already sets: the entry is written only while the option is on. Writing it unconditionally would also separate the two cases, but it would alter the key for every connection, including those that leave the flag at its default of false. Timeouts, limits, REST and client settings stay out of the key. The session manager flips the REST flag on a copy of the parameters, so bringing that flag in would need a separate check of how the copy is used. The datetime flag has no such complication.

Take a proxy with host h, port 80, user u and password p. Today the key ends in "Proxy Password = p" whether the flag is true or false. Afterwards it still ends there for false, and for true it ends in "Proxy Password = pBind Datetime With Timestamp = true". The new check sits outside the proxy block, so the two keys also differ when the proxy is disabled.

A caller notices one thing: parameters with the flag on get a longer key and no longer match an entry kept for the flag off, which probably means one more login. The field comment and the getKey comment both need to describe the new rule. A test should compare keys for both flag values, with the proxy on and off, and pin the flag-off text exactly as it is today.

@@ -86,8 +86,8 @@
     private String clientId = ""; //$NON-NLS-1$
     private String clientSecret = ""; //$NON-NLS-1$
     /**
-     * Read through bindDatetimeWithTimestamp() rather than an is-prefixed getter; it appears in
-     * neither toString nor either key.
+     * Read through bindDatetimeWithTimestamp() rather than an is-prefixed getter. It enters getKey
+     * only while it is true, and appears in neither toString nor getConnectionKey.
      */
     private boolean bindDatetimeWithTimestamp = false;
 
@@ -486,7 +486,9 @@
      * Concatenates label and value pairs with no separator between them, including the password
      * and, when the proxy is enabled, the proxy password. With proxyEnabled false the four proxy
      * fields are skipped, so two instances that differ only in proxy host or port give the same
-     * key. Timeouts, limits, REST and client settings never affect it.
+     * key. The bindDatetimeWithTimestamp flag is written last, and only while it is true, so
+     * instances that differ in that flag never share a key and the key without it keeps its
+     * shorter form. Timeouts, limits, REST and client settings never affect it.
      */
     public String getKey()
     {
@@ -501,6 +503,12 @@
             key.append("Proxy Port = " + getProxyPort()); //$NON-NLS-1$
             key.append("Proxy Username = " + getProxyUserName()); //$NON-NLS-1$
             key.append("Proxy Password = " + getProxyPassword()); //$NON-NLS-1$
+        }
+        // A session keeps the datetime binding it was created with, so one made for the other
+        // setting must not be found under this key.
+        if (bindDatetimeWithTimestamp())
+        {
+            key.append("Bind Datetime With Timestamp = " + bindDatetimeWithTimestamp()); //$NON-NLS-1$
         }
         return key.toString();
     }
